The agent set of an occupant location can only be changed one agent at a time, through add and remove. Anything more, such as asking whether a given agent overlaps the point, counting the agents, adding or removing several, or emptying it, means reaching into the live set from getOverlappingAgents(). That set throws on change while it is empty. Changing it directly also skips the return to the shared empty set. The location should answer these questions and make these changes itself, with the same identity comparison and empty-set handling that add and remove already use.

The location keeps its agents in one private field, overlappingOccs. While no agent overlaps the point, that field holds the immutable Collections.emptySet(). add swaps it for a fresh LinkedIdentityHashSet before the first insertion. remove swaps back to the shared empty set as soon as the last agent leaves. The public surface for this state is add, remove, isOverlappingAgents, and getOverlappingAgents, whose comment says outright that it returns the live set and that membership should be changed through add and remove.

That comment points at the gap. The class offers no way to ask about one particular agent, to count agents, or to change membership in bulk. Any of those must go through the raw set. Reading from it is merely awkward: the caller has to know the set compares by identity. Writing to it is a trap. On an empty location, getOverlappingAgents().add(a) throws UnsupportedOperationException, because the field is the immutable empty set. On a populated location, getOverlappingAgents().removeAll(list) works, but it leaves a mutable, empty LinkedIdentityHashSet in the field. The swap back that remove performs never happens. The invariant the header comment describes then holds only by convention.

What I want are membership methods on the location itself. getOverlappingAgentCount() returns the size. isOverlapping(EgressAgent) tests one agent. addAll(Collection) and removeAll(Collection) apply several changes at once. clearOverlappingAgents() empties the set in one step. Each returns whether anything changed, as add and remove already do, and each keeps the field in the same two states add and remove maintain.

To avoid writing the swap logic three more times, I pull it into two private helpers. makeMutable() replaces the empty set with a new LinkedIdentityHashSet when the set is empty. That is exactly the test add does inline today. restoreSharedEmpty() puts Collections.emptySet() back when the set has become empty, which is exactly what remove does inline after a successful removal. add and remove then call these helpers, and their behaviour is unchanged: the same tests, the same replacement values, the same return values.

For the bulk methods I loop over the argument and call the set's own add or remove for each element. I do not hand the collection to the set's addAll or removeAll. The set compares agents by identity, but an inherited bulk removal may, depending on relative sizes, iterate the receiver and ask the argument's contains, which uses equals. Whether EgressAgent overrides equals is something I would still have to check. Looping keeps every membership decision inside the identity set, so removeAll matches a sequence of remove calls. It also makes the "anything changed" result easy to compute with a running flag.

addAll needs one guard. If the argument is empty, it must return false without calling makeMutable. Otherwise an empty location would swap its shared empty set for a mutable empty one, which is the broken state this work is meant to rule out. The same guard also catches the argument being the location's own live set: adding a set to itself can change nothing. I return false in that case too, rather than iterating a set while inserting into it.

removeAll has the mirror case. A caller may plausibly pass getOverlappingAgents() itself, for example to strip every agent. Iterating the set while removing from it would fail with a concurrent modification error. So when the argument is the live set, removeAll hands off to clearOverlappingAgents(). Otherwise it loops, and it calls restoreSharedEmpty() only when something was removed. That covers the empty location too. Calling remove on Collections.emptySet() simply returns false, which the existing remove already relies on, so removeAll on an empty location returns false and leaves the field untouched.

clearOverlappingAgents() returns false when the set is already empty. Otherwise it assigns the shared empty set directly and returns true. There is no need to empty the old set in place. This location was its only owner, because the constructor and clone both build a fresh set rather than keep the caller's.

The query methods are one-liners. isOverlapping delegates to contains, which compares by identity in the linked set and is false for the empty set, null included. getOverlappingAgentCount returns size(). Neither touches the field, so neither changes the hash.

Two examples. Take an empty location with a caller that wants to place agents a and b at once. Today the only safe route is add(a) then add(b); getOverlappingAgents().addAll(...) throws. With addAll([a, b]), the field becomes a LinkedIdentityHashSet holding a then b, in that order, and the call returns true. getOverlappingAgentCount() then gives 2, and isOverlapping(c) for some other agent c gives false. Now removeAll([a, b]) removes both and returns true, and the field is once more the shared empty set, exactly as two remove calls leave it. removeAll([c]) on the same populated location returns false and changes nothing.

Hashing needs a word, because the header comment already warns that the hash follows membership. That stays true for the new mutators: addAll, removeAll, and clearOverlappingAgents change the hash exactly when their return value is true. Locations are probably used as hash-map keys elsewhere, since the occupancy code builds a map keyed by OccLocation. So a caller must not mutate a location while it sits in such a map, which is no different from add and remove today. The header comment and the getOverlappingAgents comment both have to name the new methods, or they would describe add and remove as the only way in. I also add a sentence to the class Javadoc saying that membership is queried and changed through the location, not through the returned set.

Nothing existing changes. The constructors, clone, equals, hashCode, readObject, toString, and the return values of add and remove stay as they are. The agent code that passes getOverlappingAgents() into a new OccLocation keeps working, because the method still returns the same live set. No import is needed; Collection, Collections, and LinkedIdentityHashSet are already imported.

A test should pin down the field's two states through their observable effects. After addAll of an empty list on an empty location, and after removeAll or clearOverlappingAgents empties a populated one, the location should be equal to, and hash the same as, a freshly constructed empty location at the same point. isOverlappingAgents() should be false, and getOverlappingAgents().add should still throw, proving the shared immutable set is back. Another case checks identity: two distinct agents that compare equal should both be addable, and removeAll with one of them removes only that one. Insertion order should survive addAll. Finally, removeAll(getOverlappingAgents()) should empty the location and return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records a point where occupants may stand: its room, whether it overlaps walls, and the set of
  * agents already overlapping it. The agent set is the only mutable state. It uses an immutable
- * shared empty set while empty, and add and remove swap it for a linked identity set and back.
+ * shared empty set while empty, and the membership methods (add, addAll, remove, removeAll and
+ * clearOverlappingAgents) swap it for a linked identity set and back.
  * Equality and hashing cover all four parts, so a location's hash changes as agents are added or
  * removed.
  */
@@ -28,6 +29,8 @@
 <li>Overlapping walls (true or false)</li>
 <li>Other agents overlapping the same point</li>
 </ul><br>
+Overlapping agents are queried and changed through this class rather than through the set
+returned by getOverlappingAgents().<br>
 */
 public class OccLocation implements Serializable, Cloneable {
 	static final long serialVersionUID = 1;
@@ -100,29 +103,92 @@
 	}
 	
 	/**
-	 * Returns the live set, which is immutable while empty; change membership through add and
-	 * remove instead.
+	 * Returns how many agents overlap this location.
+	 */
+	public int getOverlappingAgentCount() {
+		return overlappingOccs.size();
+	}
+	
+	/**
+	 * Returns true if the given agent, compared by identity, overlaps this location.
+	 */
+	public boolean isOverlapping(EgressAgent occ) {
+		return overlappingOccs.contains(occ);
+	}
+	
+	/**
+	 * Returns the live set, which is immutable while empty; change membership through add, addAll,
+	 * remove, removeAll and clearOverlappingAgents instead, and query it through isOverlapping and
+	 * getOverlappingAgentCount.
 	 */
 	public Set<EgressAgent> getOverlappingAgents() {
 		return overlappingOccs;
 	}
 	
 	public boolean add(EgressAgent occ) {
-		// The empty set is immutable, so a mutable set must replace it before the first add.
-		if (overlappingOccs.isEmpty())
-			overlappingOccs = new LinkedIdentityHashSet<EgressAgent>();
+		makeMutable();
 		return overlappingOccs.add(occ);
+	}
+	
+	/**
+	 * Adds each of the given agents in order; agents already present, by identity, are skipped.
+	 * Returns true if any agent was added.
+	 */
+	public boolean addAll(Collection<EgressAgent> occs) {
+		// Leaves the shared empty set in place when there is nothing to add.
+		if (occs.isEmpty() || occs == overlappingOccs)
+			return false;
+		makeMutable();
+		boolean changed = false;
+		for (final EgressAgent occ : occs)
+			changed |= overlappingOccs.add(occ);
+		return changed;
 	}
 	
 	public boolean remove(EgressAgent occ) {
 		if (overlappingOccs.remove(occ)) {
-			// Returns to the shared empty set once the last agent leaves.
-			if (overlappingOccs.isEmpty())
-				overlappingOccs = Collections.emptySet();
+			restoreSharedEmpty();
 			return true;
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Removes each of the given agents, compared by identity. Returns true if any agent was removed.
+	 */
+	public boolean removeAll(Collection<EgressAgent> occs) {
+		// Removing the live set from itself would fail while iterating it.
+		if (occs == overlappingOccs)
+			return clearOverlappingAgents();
+		boolean changed = false;
+		for (final EgressAgent occ : occs)
+			changed |= overlappingOccs.remove(occ);
+		if (changed)
+			restoreSharedEmpty();
+		return changed;
+	}
+	
+	/**
+	 * Removes every overlapping agent. Returns true if there were any.
+	 */
+	public boolean clearOverlappingAgents() {
+		if (overlappingOccs.isEmpty())
+			return false;
+		overlappingOccs = Collections.emptySet();
+		return true;
+	}
+	
+	// The empty set is immutable, so a mutable set must replace it before the first add.
+	private void makeMutable() {
+		if (overlappingOccs.isEmpty())
+			overlappingOccs = new LinkedIdentityHashSet<EgressAgent>();
+	}
+	
+	// Returns to the shared empty set once the last agent leaves.
+	private void restoreSharedEmpty() {
+		if (overlappingOccs.isEmpty())
+			overlappingOccs = Collections.emptySet();
 	}
 	
 	@Override
